TagTextView carries the whole label rendering routine twice, once for lists and once for arrays, and each copy has its own twelve-way comparison that picks the border colour. Adding a category or adjusting how a pill is drawn means making the same change in both places, and missing one makes the same label look different depending on how the caller holds its data. The labels and their colours should be stated once, and both overloads should draw through the same steps. Nothing on screen may change: unlisted labels keep the default border for lists and no border for arrays.

The view turns labels into pills drawn over their own characters, and it accepts the labels either as a List or as a String array. Today each form has a complete body of its own. The array body builds the buffer, inflates the tag layout, styles a GradientDrawable, picks a stroke, renders a bitmap, computes offsets and sets the span, and its own comment says it follows the same steps per label as the List form. So the file holds one algorithm written out twice.

The most expensive part of that duplication is the colour choice. Both bodies walk an if/else chain of twelve exact string comparisons, from 公共场所卫生 mapped to shep_p1 through to 涉水产品库 mapped to shep_p11. The chains agree on every listed label at the moment, but nothing makes them agree. A thirteenth category added to only one of them compiles cleanly and shows up as a wrong or missing border on whichever screens use the other overload.

There is exactly one real difference between the two, and it sits at the end of the chain. The List chain closes with an else that strokes with tab_light, while the array chain has no else, so an unlisted label there keeps its white rounded fill and gets no stroke at all. I can't tell from the code whether that is deliberate, but it is visible to users, so I treat it as behaviour to preserve and not as a slip to tidy away.

That rules out the shortest solution, which is to have the array overload wrap its argument and call the List overload. It would remove the duplicate body, but every unlisted label passed as an array would suddenly gain a tab_light border. The shared routine therefore has to be told what to do with an unlisted label, and each public overload has to say so.

My plan is to keep the List body as the single implementation, make it a private method called showTags, and give it one extra parameter, the border colour resource for labels that are not in the table. The List overload passes R.color.tab_light. The array overload passes a NO_BORDER constant and hands over its labels through Arrays.asList, which is a view over the array and keeps the order of the elements.

For NO_BORDER I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a colour. A nullable Integer would also work, but a plain int with a named constant reads better at the call and keeps the check in the loop to a single comparison. That check matters: calling getColor with 0 would throw a resource-not-found exception, so the stroke must be skipped entirely when the value is NO_BORDER.

The twelve comparisons become a static map from label text to colour resource id. A string switch in the shared method would be just as correct, but the chain is really data: each branch does the same setStroke call with width 3 and varies only in the colour. As a table, a new category is one line. The map stores resource ids and not resolved colours, so getResources().getColor still runs for each label against the view's own resources, exactly as the branches do now.

Take the label 医疗. Under the present lines both chains reach the branch that strokes with shep_p8. Under the new ones, the lookup returns the id of shep_p8, the unlisted value is ignored, and both overloads stroke with width 3 in that colour. 计划生育管理 and 涉水产品库 both lead to shep_p11 today, and they keep doing so as two entries with the same value, which a map allows without any special handling.

Now take a label that is in neither chain, say 其他. Passed in a list, it currently falls to the final else and gets tab_light; with the table, the lookup returns null, the parameter supplies tab_light, and the stroke is the same. Passed in an array, it currently matches nothing and keeps the borderless fill; with the table, the lookup again returns null, the parameter supplies NO_BORDER, and setStroke is never called.

The offsets need the same care. For the array 医疗, 消毒管理 the present code puts the first span at 0 to 2 and the second at 2 to 6, with the content following from 6. The span end is still the start plus the label's length, and the start comes from the List form of getLastLength. The array form describes itself as a twin with the same result, so once the array path goes through a list it has no remaining caller inside the class. It is private, so removing it cannot affect anyone outside.

Matching stays exact. HashMap looks a string up with equals, so a label with extra spaces or a shorter form of 职业健康，职业病和放射卫生 is unlisted, as it is now. An array holding a null element fails today at tag.equals. With the map that lookup returns null instead of throwing, but the label's length is taken later in the same pass, so it should still end in a NullPointerException before any text is set. A null array also still throws, now from Arrays.asList.

Both public signatures stay as they are. Callers such as the recycler adapters pass an empty string as content together with their labels, and overload resolution picks the same method for them as before. With empty content the text is only the labels, and that path has no branch of its own that could go differently.

Two comments have to move with the code. The class description says the overloads repeat the same steps, which stops being true, so it should say that they share them and still spell out the one difference. The remark above the colour choice names tab_light as the universal fallback, and in the shared method the fallback depends on the overload, so that wording has to change as well. The table is the natural home for the note that two labels share shep_p11.

A test should pin down the contract and not the structure. For each of the twelve labels, both overloads should give the same border colour as today. An unlisted label should give a tab_light border through the List overload and none through the array overload, since that is the case a later cleanup is most likely to flatten by accident. A two-label array and the equivalent list should produce ImageSpans over the same ranges, and an empty array or list should show only the content with no spans. These checks need Android resources, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * the labels and the trailing content into one string. For each label it inflates the tag layout,
  * styles its TextView, renders that view to a bitmap and places an ImageSpan over exactly that
  * label's characters, with getLastLength giving the label's start offset. The List and array
- * overloads repeat the same steps. They differ only in that the List version gives an unlisted
- * label a default border colour, while the array version gives it none.
+ * overloads share these steps through showTags. They differ only in that the List version gives an
+ * unlisted label a default border colour, while the array version gives it none.
  */
 package net.quarelin.hes.files.util_single.dkglquery_recyclerview;
 
@@ -25,11 +25,40 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarelin.hes.R;
 
 public class TagTextView extends AppCompatTextView {
+
+    /**
+     * Passed to showTags in place of a colour resource when an unlisted label gets no border. 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_BORDER = 0;
+    /**
+     * Border colour resource of every listed label, keyed by the exact label text. Two labels
+     * share shep_p11. A new category only needs an entry here.
+     */
+    private static final Map<String, Integer> BORDER_COLORS = new HashMap<>();
+
+    static {
+        BORDER_COLORS.put("公共场所卫生", R.color.shep_p1);
+        BORDER_COLORS.put("生活饮用水卫生", R.color.shep_p2);
+        BORDER_COLORS.put("学校和托幼机构卫生", R.color.shep_p3);
+        BORDER_COLORS.put("消毒管理", R.color.shep_p4);
+        BORDER_COLORS.put("餐饮具集中消毒", R.color.shep_p5);
+        BORDER_COLORS.put("传染病防治卫生", R.color.shep_p6);
+        BORDER_COLORS.put("放射诊疗", R.color.shep_p7);
+        BORDER_COLORS.put("医疗", R.color.shep_p8);
+        BORDER_COLORS.put("职业健康，职业病和放射卫生", R.color.shep_p9);
+        BORDER_COLORS.put("血液及用血安全", R.color.shep_p10);
+        BORDER_COLORS.put("计划生育管理", R.color.shep_p11);
+        BORDER_COLORS.put("涉水产品库", R.color.shep_p11);
+    }
 
     /**
      * Rebuilt on each setContentAndTag call; it holds the labels followed by the content, which is
@@ -78,7 +107,18 @@
         return bitmap;
     }
 
+    /**
+     * Shows the labels as pills followed by the content. An unlisted label gets a tab_light border.
+     */
     public void setContentAndTag(String content, List<String> hintList) {
+        showTags(content, hintList, R.color.tab_light);
+    }
+
+    /**
+     * Does the work of both setContentAndTag overloads. unlistedBorder is the border colour
+     * resource for labels missing from BORDER_COLORS, or NO_BORDER to leave them without one.
+     */
+    private void showTags(String content, List<String> hintList, int unlistedBorder) {
         //StringBuffer字符串
         content_buffer = new StringBuffer();
         // Labels come first and content last, so label i starts at the summed length of labels 0
@@ -106,34 +146,12 @@
             // GradientDrawable.
             gd.setCornerRadius(15);//设置矩形圆角大小
             gd.setColor(getResources().getColor(R.color.white));//实心矩形的颜色
-            // The border colour is chosen by exact label text. Two labels share shep_p11, and any
-            // unlisted label falls to tab_light.
-            if (tag.equals("公共场所卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p1));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("生活饮用水卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p2));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("学校和托幼机构卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p3));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("消毒管理")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p4));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("餐饮具集中消毒")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p5));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("传染病防治卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p6));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("放射诊疗")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p7));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("职业健康，职业病和放射卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p9));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("医疗")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p8));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("血液及用血安全")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p10));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("计划生育管理")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p11));//空心矩形(边框) （宽度,矩形边框的颜色）
-            }else if (tag.equals("涉水产品库")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p11));//空心矩形(边框) （宽度,矩形边框的颜色）
-            }else {
-                gd.setStroke(3, getResources().getColor(R.color.tab_light));//空心矩形(边框) （宽度,矩形边框的颜色）
+            // The border colour is chosen by exact label text. An unlisted label falls to
+            // unlistedBorder; with NO_BORDER it keeps the white rounded fill and no stroke.
+            Integer listedBorder = BORDER_COLORS.get(tag);
+            int border = listedBorder != null ? listedBorder : unlistedBorder;
+            if (border != NO_BORDER) {
+                gd.setStroke(3, getResources().getColor(border));//空心矩形(边框) （宽度,矩形边框的颜色）
             }
             tv_tag.setBackground(gd);
             // The full-width spaces pad only the drawn pill. The span still covers just the
@@ -158,74 +176,10 @@
     }
 
     /**
-     * Array form of the List overload above, with the same steps per label.
+     * Array form of the List overload, except that an unlisted label gets no border.
      */
     public void setContentAndTag(String content, String[] hintList) {
-        //StringBuffer字符串
-        content_buffer = new StringBuffer();
-        for (String tah : hintList) {
-            content_buffer.append(tah);
-        }
-        content_buffer.append(content);
-
-        //SpannableString字符串
-        SpannableString spannable = new SpannableString(content_buffer);
-
-        //Span拼接
-        for (int i = 0; i < hintList.length; i++) {
-            String tag = hintList[i];
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tag, null);
-            tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-
-            GradientDrawable gd = new GradientDrawable();
-            //这些定义可以写在xml中，这里便于对照着看
-            gd.setShape(GradientDrawable.RECTANGLE); //矩形
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT); //设置矩形渐变样式（实心矩形）
-            gd.setCornerRadius(15);//设置矩形圆角大小
-            gd.setColor(getResources().getColor(R.color.white));//实心矩形的颜色
-            if (tag.equals("公共场所卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p1));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("生活饮用水卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p2));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("学校和托幼机构卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p3));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("消毒管理")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p4));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("餐饮具集中消毒")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p5));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("传染病防治卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p6));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("放射诊疗")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p7));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("职业健康，职业病和放射卫生")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p9));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("医疗")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p8));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("血液及用血安全")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p10));//空心矩形(边框) （宽度,矩形边框的颜色）
-            } else if (tag.equals("计划生育管理")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p11));//空心矩形(边框) （宽度,矩形边框的颜色）
-            }else if (tag.equals("涉水产品库")) {
-                gd.setStroke(3, getResources().getColor(R.color.shep_p11));//空心矩形(边框) （宽度,矩形边框的颜色）
-            }
-            // This chain has no final else, so an unlisted label keeps the white rounded fill with
-            // no border.
-            tv_tag.setBackground(gd);
-            tv_tag.setText("　" + tag + "　");
-            //加载图片
-            Bitmap bitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, tv_tag.getWidth(), tv_tag.getHeight());
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            //填充Span
-            int start_int = getLastLength(hintList, i);
-            int end_int = start_int + tag.length();
-            Log.e("tag", "the start is" + start_int + "the end is" + end_int);
-            spannable.setSpan(span, start_int, end_int, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(spannable);
-        setGravity(Gravity.CENTER_VERTICAL);
-
+        showTags(content, Arrays.asList(hintList), NO_BORDER);
     }
 
     /*得到字符串长度*/
@@ -239,15 +193,4 @@
         return lastLength;
     }
 
-    /**
-     * Array twin of the method above, with the same result.
-     */
-    private int getLastLength(String[] hintList, int position) {
-        int lastLength = 0;
-        for (int i = 0; i < position; i++)
-            lastLength += hintList[i].length();
-
-        return lastLength;
-    }
-
 }
